The number input dialog accepts whatever is typed. Pressing confirm always closes it and hands the raw text to the callback, even when the text is empty, not a number, or a value the caller cannot use. Each caller then has to reject the value after the dialog is already gone, and the user has to open it again. Callers should be able to give an inclusive numeric range and a message. Out-of-range or unparseable input should then keep the dialog open and show that message on the field. Dialogs without a range must behave exactly as they do now.

Today the confirm listener built in `initViews` does two things in a fixed order. It calls `InputNumberDialog.this.dismiss()`, and then, if `mCallBack` is set, it passes `etText.getText().toString()` to it. Nothing checks the text in between. The comment there says so directly: the text goes to the callback "even when it is empty". The class is named for numbers, and the `CallBack` javadoc leaves numeric parsing to the implementer. So any range or format check can only run after the window has closed.

A caller in the follow-up record screen opens this dialog to collect an examination result, prefilled from a text view. That caller probably wants a number within some sensible bounds. With the present code, a bad entry can only be caught after the dialog is gone, and the user then has to reopen it and type again. The natural place to refuse the input is the dialog itself, before it dismisses.

I want this to be opt-in, so every existing construction behaves identically. I'll add a public `setRange(double min, double max, String errorText)` next to `setCallBack`, plus `clearRange()` to go back to accepting anything. Both bounds are inclusive. The state is a `mHasRange` flag, defaulting to false, plus `mMin`, `mMax` and `mRangeError`.

In the confirm listener I read the text once into a local. If `mHasRange` is set and the text fails a private `isInRange` check, I call `etText.setError(mRangeError)`, request focus and return without dismissing. Otherwise I dismiss and pass that same local to the callback as before. Reading the text before dismissing rather than after changes nothing, because dismissing does not touch the field's content.

I prefer a caller-supplied message to one generated from the bounds. Doubles format as "0.0" and "120.0", which reads badly, and the caller knows the unit and wording the screen needs. The hint text would not work as the message either, since it says what to enter, not what went wrong.

There were other options. I could have made the callback return a boolean to veto dismissal, but that breaks the `CallBack` interface that existing anonymous implementations rely on. I also considered setting an input type or filter on the `EditText`. That restricts characters but cannot express a numeric range, and it belongs to the layout rather than to per-use configuration.

`isInRange` trims the text and uses `Double.parseDouble`, treating `NumberFormatException` as out of range. So once a range is set, empty text is rejected too, which is the sensible meaning of "enter a number between". A few edge cases follow from this:
- "NaN" parses, but both comparisons are false, so it is rejected.
- "Infinity" passes only if the caller chose an infinite bound.
- If `min > max`, nothing passes. That is the caller's mistake, and I won't silently swap the bounds.
- If `errorText` is null, `setError(null)` just clears any marker, and the dialog still stays open.

The callback still receives the raw, untrimmed string, so the `CallBack` javadoc stays true. The class header comment does need updating, because it currently says confirm always dismisses.

Two worked examples. With no range set and the field holding "abc", confirm dismisses and the callback gets "abc", both now and afterwards. With `setRange(0, 100, msg)`:
- "150" currently dismisses and delivers "150". Afterwards the dialog stays open, the field shows `msg`, and the callback is not called.
- " 42 " parses to 42.0, so it dismisses and the callback receives " 42 " unchanged.
- "" dismisses and delivers "" today. Afterwards it is held back with the error.

Tests should pin down:
- Without `setRange`, any text, including empty, still dismisses and reaches the callback.
- Both bounds are accepted.
- Values just outside the bounds, non-numeric text and empty text keep the dialog showing and leave the callback untouched.
- After `clearRange`, the original behaviour returns.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a title, one text field and confirm and cancel buttons, sized to 80%
  * of the screen width. The constructors inflate the layout, fill in the title, hint and starting
  * text, and resize the window, so the dialog is complete before show is called. Cancel only
- * dismisses. Confirm dismisses and then hands the field's text to the CallBack, if one is set. The
- * four-argument constructor applies the dialog_warn style.
+ * dismisses. Confirm dismisses and then hands the field's text to the CallBack, if one is set.
+ * When a range has been set with setRange, confirm first checks that the text is a number inside
+ * it; if not, the dialog stays open and the field shows the given error text. The four-argument
+ * constructor applies the dialog_warn style.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -26,6 +28,12 @@
     private Button btn_no;
     private TextView tvTitle;
     private LayoutInflater mInflater;
+
+    /** Accepted range for the confirm button; only checked once setRange has been called. */
+    private boolean mHasRange = false;
+    private double mMin;
+    private double mMax;
+    private String mRangeError;
 
     /**
      * Shared cancel handler; the isShowing check keeps it from acting on a dialog that is already
@@ -94,10 +102,17 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then passes the field's current text, even when it is empty, to
-                // the callback.
+                // the callback. With a range set, text that is not a number inside it keeps the
+                // dialog open and marks the field instead.
+                String text = etText.getText().toString();
+                if (mHasRange && !isInRange(text)) {
+                    etText.setError(mRangeError);
+                    etText.requestFocus();
+                    return;
+                }
                 InputNumberDialog.this.dismiss();
                 if (mCallBack != null) {
-                    mCallBack.getText(etText.getText().toString());
+                    mCallBack.getText(text);
                 }
             }
         });
@@ -115,6 +130,32 @@
     }
 
     /**
+     * Limits what the confirm button accepts to numbers from min to max, both included. Text
+     * that does not parse or lies outside keeps the dialog open and shows errorText on the field.
+     */
+    public void setRange(double min, double max, String errorText) {
+        mHasRange = true;
+        mMin = min;
+        mMax = max;
+        mRangeError = errorText;
+    }
+
+    /** Goes back to accepting any text, as when no range has been set. */
+    public void clearRange() {
+        mHasRange = false;
+    }
+
+    private boolean isInRange(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= mMin && value <= mMax;
+    }
+
+    /**
      * Receives the raw string; any numeric parsing is up to the implementer.
      */
     public interface CallBack {
